When location is switched off, a tap on either image leaves the "Ottenendo localizzazione..." spinner turning forever. If GPS is off and the network provider is off or has no connectivity, nothing is listening, so no fix or provider callback ever arrives. The user sees no hint of what is wrong and must press Back to escape. The same happens mid-request if the last usable provider is turned off.

In that situation the request should end at once and both images should work again. The user should be told that no location service is available and offered a shortcut to the system location settings.

buscarProviders first removes the given listener from all updates. It then registers it on the network provider, but only when that provider is enabled and Utils.isNetworkAvailable agrees. It also registers it on GPS when GPS is enabled. The doc comment already admits the gap: if neither condition holds, nothing is registered and the listener gets no fixes and no provider callbacks. The spinner that chiamataGET opened stays up, and the images keep the inCorso handler. Only Back on the spinner recovers. The onStatusChanged, onProviderEnabled and onProviderDisabled callbacks all go through buscarProviders as well. So when the last provider is disabled during a request, the listener drops itself and the wait becomes endless in the same way.

buscarProviders is the one place that knows whether anything was registered, so I detect the case there. A local boolean records whether either requestLocationUpdates call ran. If neither did, I call a new private helper in the same class. The helper ends the request the way the spinner's cancel listener does: it clears ignorandoCell, dismisses mProgressDialog, and puts the normal listener back on soccorso and emergenza. The listener has already been removed at the top of buscarProviders, so it needs no second removeUpdates.

The helper then shows a small AlertDialog. It explains that no location service is available and has an "Impostazioni" button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported for ANDROID_ID, so no new import is needed. The start is wrapped in try/catch, as the dialer and SMS intents are. "Annulla" just closes the dialog. If the activity is finishing, the dialog is skipped to avoid showing a window on a dying activity. The state is still reset.

I considered making buscarProviders return a boolean and letting each caller react. There are eight callers inside the class, though: two in the click handler and three provider callbacks in each of the two listeners. They would all need the same reaction, and the method is public, so keeping it void is safer. I also rejected a timeout on the spinner. It would still make the user wait for something that cannot happen, and it would not explain why.

One ordering problem has to change in the click handler. Today it calls chiamataGET, then buscarProviders, and only afterwards sets inCorso on both images. If buscarProviders now unlocks the images, that unlock would be overwritten straight away and the images would stay locked with no request running. So the two setOnClickListener(inCorso) calls move before buscarProviders in both cases. chiamataGET still runs first, because it creates the listener. I update the comment there to say why the lock comes first, and I reword the doc comment of buscarProviders so it no longer says the listener is simply left without callbacks.

Some edge cases need checking. mProgressDialog is always built by chiamataGET before any listener exists, but the helper still null-checks it. When onProviderDisabled fires while the cell-fix alert from buildAlertMessageNoGps is open, the new dialog appears on top. The cell alert's "Invia" can still report the fix it holds, which is reasonable. Listeners that have already delivered a fix have removed themselves, so they get no more provider callbacks and cannot trigger the dialog for a finished request.

Two examples show the difference. With GPS off and the network provider enabled but Utils.isNetworkAvailable false, a tap on the soccorso image today shows the spinner indefinitely, and a second tap only shows "Conessione in corso...". With the new lines, the spinner closes, both images respond normally again, and the settings dialog appears. With GPS on, the GPS registration runs, the flag is set, and everything behaves exactly as it does now.

A test should pin down several behaviours. With both providers unavailable, a tap ends with the spinner dismissed, the normal click listener on both images, and the dialog shown. Disabling the last provider during a wait produces the same end state. With at least one provider usable, no dialog appears and the images keep inCorso until onPostExecute.

@@ -95,24 +95,25 @@
 			switch (v.getId()) {
 			// imageView3 (emergenza) runs mode 1 and imageView (soccorso) runs mode 0. chiamataGET
 			// must come first because it creates the listener, and buscarProviders does nothing
-			// with a null one.
+			// with a null one. The images are locked before buscarProviders, because when no
+			// provider can be used it unlocks them again and that must not be overwritten.
 			case R.id.imageView3:
 				chiamataGET(1);
-				buscarProviders(list2);
 
 				soccorso.setOnClickListener(inCorso);
 				emergenza.setOnClickListener(inCorso);
 
+				buscarProviders(list2);
+
 				break;
 
 			case R.id.imageView:
 				chiamataGET(0);
-				buscarProviders(list1);
-
 
 				soccorso.setOnClickListener(inCorso);
 				emergenza.setOnClickListener(inCorso);
 
+				buscarProviders(list1);
 
 				break;
 			}
@@ -459,24 +460,56 @@
 	/**
 	 * Starts from a clean registration by removing list first, then asks for every network fix
 	 * (only when Utils reports connectivity) and every GPS fix, with zero minimum time and
-	 * distance. If neither provider is enabled, nothing is registered, and list gets no fixes or
-	 * provider callbacks.
+	 * distance. If neither provider can be used, nothing is registered and the request is
+	 * abandoned through nessunProvider, which also offers the location settings.
 	 */
 	public void buscarProviders(LocationListener list){
 		if(list != null){
 			locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			locationManager.removeUpdates(list);
+			boolean registrato = false;
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)                
 					&& Utils.isNetworkAvailable(home.this)) {
 
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, list);
+				registrato = true;
 
 			}
 			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, list);
+				registrato = true;
 
 			}
-		}
+			if(!registrato){
+				nessunProvider();
+			}
+		}
+	}
+
+	/**
+	 * Ends a request that no provider can serve, as cancelling the spinner does, and offers the
+	 * system location settings so the user can turn on GPS or the network.
+	 */
+	private void nessunProvider() {
+		ignorandoCell = false;
+		if (mProgressDialog != null) mProgressDialog.dismiss();
+		soccorso.setOnClickListener(listener);
+		emergenza.setOnClickListener(listener);
+		if (isFinishing()) return;
+
+		new AlertDialog.Builder(this)
+		.setMessage("Nessun servizio di localizzazione disponibile. Accendi il GPS o la rete per inviare la posizione.")
+		.setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton("Annulla", null)
+		.show();
 	}
 
 
